The store tests have no shared way to press anything. The helpers promise a finger, but each test must find a row, dig out a button and call its click method itself. Those direct calls also succeed on a hidden or disabled button, or one with no size. A click that no listener handles passes silently too, and a missing row fails later as a bare null pointer. I want a shared way to tap a view, or a view inside an item's row, that behaves like a real press. It should fail with a clear message when a user could not have pressed it.

The support class already covers most of what a store test needs. freshStore starts the stand-in server, openStore builds the list screen, waitFor drives the main looper until a condition holds, and layout and row get a laid-out row for an item id. The class comment says it shares "a finger", but nothing in it touches a view. Each test that wants to press the download or install button in a row has to chain row(activity, id), then findViewById, then performClick itself.

That chain is weaker than it looks. performClick on a View runs its click listener whether or not a user could reach the view. A button set to GONE, a disabled button, or a view that never got a size still fires. A test meant to show that pressing the button starts a download can pass while the real screen hides the button. performClick also returns false when no listener ran, and hand-written chains ignore that. A test whose adapter forgot to wire the button sees nothing happen and fails later, far from the cause, often as a timeout inside waitFor.

There is a third gap. row returns null when the item has no laid-out row. Its own comment says so, and `activity.listView.findViewWithTag(id)` gives null for an unknown tag. A test that chains straight into findViewById then dies with a NullPointerException. The trace says nothing about which item was missing.

So I want two helpers. tap(View) presses a view the way a finger would. tapIn(activity, itemId, viewId) finds the item's row through row, finds the child with that id, and taps it. tapIn goes through row on purpose, so the list is laid out again on the 720 by 2400 screen first. That keeps the existing rule that layout and row come before any view is touched, and callers cannot forget it.

tap checks that the view is shown, which isShown works out across the whole parent chain. It checks that the view is enabled. It checks that width and height are both nonzero, because a zero-size view cannot be hit by a finger. If any check fails it throws an AssertionError that names the view and the reason. Then it calls performClick and fails if the result is false, meaning no listener ran. Last, it idles the main looper once, just as each round of waitFor does. Anything the listener posted to the main thread has then run before the test's next line. Work sent to a worker thread still needs waitFor, and the header comment keeps saying so.

I thought about MotionEvent-based touches, with dispatchTouchEvent at the view's centre, because that is closer to a real finger. It would bring in hit-testing, pressed-state timing and long-press delays under Robolectric's paused looper. It would still not make the pass-or-fail answer clearer than explicit checks do. performClick plus the three reachability checks covers the cases the present code gets wrong, and it stays in the file's short, direct style.

I also thought about a tap on the row itself that goes through the list's item-click path. But row's listView is only used here through findViewWithTag and as a View passed to layout. I would rather not assume it is an AdapterView and reach for performItemClick. The buttons inside a row carry their own click listeners. Those are what the tests want to press, and tapIn reaches them by id.

The failure messages need a readable view name. A bare integer id helps nobody reading a failure. A small private describe(View) gives the resource entry name when the view has an id the resources know. It falls back to the simple class name when the id is View.NO_ID. When getResourceEntryName throws Resources.NotFoundException, it gives the class name plus "#" and the number. That needs one new import, android.content.res.Resources. Because describe never throws, tap can name the view before any check runs.

Some examples. Take an item "net.example.torch" whose row has a download button set to GONE. Today row(activity, "net.example.torch").findViewById(id).performClick() runs the listener and returns normally. With the new helper, tapIn(activity, "net.example.torch", id) reaches tap, isShown is false, and the test fails with "cannot tap" plus the button's entry name plus ": it is not shown". Now take "net.example.missing", which is not on the first page. Today the chain throws a NullPointerException from findViewById on null. tapIn instead throws "no laid-out row for item net.example.missing".

There are edge cases. A CompoundButton such as a CheckBox toggles inside performClick, but it returns false when no listener is attached. tap would then fail, even though the checked state changed. For the store rows that is what I want, because a box that changes but tells nobody is exactly the unwired control this should catch. It is worth knowing, though, if checkboxes are tapped later. A disabled view that still has a listener is also reported as disabled, not clicked. That matches what a user sees.

Nothing existing changes behaviour. freshStore, stop, openStore, waitFor, layout, row and apkPath keep their signatures and results, and the one caller that uses apkPath still gets the same path. The header comment lists the order the helpers are called in, so it gains a clause saying that tap and tapIn come after layout and row. Otherwise that comment would no longer describe the full set.

A test should pin down each branch. Tapping a visible, wired button in a row should run its effect once the looper is idled. Tapping the same button after setting it GONE, and after setEnabled(false), should each fail with the matching message. A tapIn with an id that has no row should fail naming that id. A row child with no click listener should fail with the "nothing listens" message, not pass silently.

@@ -1,7 +1,8 @@
 /*
  * Helpers that every store test calls in the same order. freshStore runs before the list opens,
  * and openStore builds the list screen for all categories. waitFor goes around anything done off
- * the main thread, layout and row come before any view is touched, and stop runs in tearDown.
+ * the main thread, layout and row come before any view is touched, tap and tapIn stand in for a
+ * finger once rows are laid out, and stop runs in tearDown.
  * freshStore and stop share the "lx.store.url" system property, which the app reads to find the
  * server.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -106,10 +108,58 @@
         return activity.listView.findViewWithTag(id);
     }
 
+    /**
+     * Presses the view the way a finger would: it must be shown, enabled and laid out with a size,
+     * and a click listener must answer. The main thread's work is run afterwards, so the click's
+     * immediate effects are in place when this returns; work sent to other threads needs waitFor.
+     */
+    static void tap(View view) {
+        String name = describe(view);
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + name + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + name + ": it is disabled");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + name + ": it has no size, lay it out first");
+        }
+        // performClick reports whether a click listener ran; a press nobody hears is a broken row.
+        if (!view.performClick()) {
+            throw new AssertionError("tapped " + name + " but nothing listens for clicks");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this id inside the row of the item, laying the list out again first. */
+    static void tapIn(BoutiqueActivity activity, String itemId, int viewId) {
+        View row = row(activity, itemId);
+        if (row == null) {
+            throw new AssertionError("no laid-out row for item " + itemId);
+        }
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row of item " + itemId + " has no view with id " + viewId);
+        }
+        tap(target);
+    }
+
     static String apkPath(String pkg, String version) {
         // For example, ("net.example.notes", "1.2") gives downloadPath +
         // "/net.example.notes_1.2.apk".
         return DownloadConfig.downloadPath + "/" + pkg + "_" + version + ".apk";
     }
 
+    /** A readable name for failure messages: the resource entry name when there is one. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
 }
